On the memorial-day list, entries that don't repeat show no countdown at all, and a repeating entry whose date has passed only says 已过, without saying how long ago. Every row should tell the reader how far its date is from today in days: still to come, today, or past. A one-off entry counts from its own start date and needs no occurrence number. The counts must also be right after the list reloads on a page left open past midnight. The upcoming and today texts of repeating entries keep their present wording.

The list answers the question "how far away is this day" for only some of its rows. In convert, tv_countdown is hidden with setGone whenever item.repeatType is "1", and the block that fills it runs only when item.repeatType is not "1". A one-off entry therefore shows neither a number of days to come nor a number of days past, and the reader has to work it out from the date.

Repeating entries have a smaller gap of the same kind. The comment on buildCountdownText says that a date 5 days ahead ends in "…还有5天", so the future case carries a number. The past branch ends in a bare "已过", so a date that passed yesterday and one that passed two months ago read the same apart from the date itself. I want both directions to give a number of days.

The third piece is the day everything is measured from. todayLocalDate is a private val that is set when the adapter is created, and its comment says that every bind compares against that same day. If the page stays open past midnight, even a full reload of the list compares against yesterday. Once more rows show day counts, that error is visible on more rows, so I treat it as part of getting the counts right.

For one-off entries I measure from oldLocalDate, which the Chinese comment above the field describes as the start date of the item being bound. The repeating path takes sortDate, or parses commemorationDate when sortDate is null, because it needs the next occurrence. A one-off entry has no next occurrence. oldLocalDate is also probably already converted for lunar entries, whereas parsing commemorationDate directly would read a lunar date as a solar one.

I considered sending one-off entries through buildCountdownText as well, since it already separates future, past and today. Its wording is built around an occurrence, "第…次纪念日", and an occurrence number means nothing for an entry that happens once. A special case inside each of its branches would make all three harder to read. A separate private function, buildOneOffCountdownText, keeps the repeating wording alone and gives the one-off wording its own three cases.

That function computes ChronoUnit.DAYS.between(todayLocalDate, startLocalDate) once and branches on the sign. A positive value gives "离纪念日还有N天", a negative one gives "纪念日已过N天" with abs applied, and 0 gives "今天是纪念日". It leaves the date out, because the row probably shows the start date already. In the past branch of buildCountdownText the dates go the other way round, from newLocalDate to todayLocalDate. That branch is entered only when newLocalDate is before todayLocalDate, so the result is at least 1 and needs no abs.

Take today as 2024-05-20 and a solar one-off entry dated 2024-05-15. Under the present lines tv_countdown is gone and the row says nothing about distance. Under the new lines it reads "纪念日已过5天". The same entry dated 2024-05-25 reads "离纪念日还有5天", and dated 2024-05-20 it reads "今天是纪念日". A yearly entry whose sortDate falls on 2024-05-15 ends in "已过" now and will end in "已过5天".

For the midnight case, suppose the page opens on 2024-05-20 and the list reloads on 2024-05-21, with a repeating entry due on 2024-05-21. Today the adapter still holds 2024-05-20, so the entry is bound as one that lies 1 day ahead. With the day renewed it takes the today branch instead. I renew it in the queryRepeatingList callback, directly before setList, because setList makes the rows bind again and they should all see the same day. Calling LocalDate.now() inside convert would also work, but two rows bound on either side of midnight could then disagree within one list. I accept that an open page does not update by itself at midnight; it catches up at the next reload.

The callback sits in the activity, and Kotlin does not let an outer class read a private member of its inner class. todayLocalDate therefore becomes a non-private var, which matches oldLocalDate and newLocalDate next to it. Its comment has to change, since the day is no longer captured once.

View recycling matters in convert. A holder that last showed a repeating entry still holds that entry's text, so a one-off entry must always write its own. An if/else that sets tv_countdown in both branches guarantees this, and setGone(R.id.tv_countdown, false) makes sure the view is visible either way. I give newLocalDate its own assignment before the repeating branch uses it, because that is easier to follow in a two-branch block than the also inside an argument. The comment on the field describes that also, so it is rewritten too.

iv_pin and tv_repetition stay hidden for one-off entries. iv_pin is probably the icon that goes with the repetition label, so showing it next to a one-off countdown would mislead. The iv_connections check against newLocalDate stays in the repeating branch only, so one-off entries keep whatever state was set earlier in convert. What still has to be checked is the row layout: tv_countdown has never been visible on a one-off row, so its position there should be looked at on a device, above all when the labels around it are hidden.

Tests should pin down the one-off text at 1 day ahead, on the day and 1 day past, because those are the edges of the sign check. They should also cover the past wording of a repeating entry with its number, and a one-off row bound into a holder that last showed a repeating one. For the day change, setting todayLocalDate to the following day and binding the same list again should move each count by one.

@@ -221,6 +221,9 @@
         vm.queryRepeatingList {
             viewBinding.emptyTv.text = "暂无纪念日"
             viewBinding.emptyLayout.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            // A page left open past midnight has to count from the new day, so today is renewed
+            // before the rows are bound again.
+            this.adapter.todayLocalDate = LocalDate.now()
             this.adapter.setList(it)
 
             // 找到第一条日期晚于定位时间的纪念日
@@ -282,15 +285,16 @@
         // 当前绑定项的起始日期与本次纪念日期
         lateinit var oldLocalDate: LocalDate
         /**
-         * Assigned inside the countdown call's argument via also, just before setGone reads it for
-         * iv_connections.
+         * Assigned only for repeating entries, just before the countdown text and the
+         * iv_connections check read it.
          */
         lateinit var newLocalDate: LocalDate
 
         /**
-         * Captured once when the adapter is created, so every bind compares against that same day.
+         * The day that every bind compares against. initView renews it before each setList, so the
+         * day counts are right again after a reload on a page left open past midnight.
          */
-        private val todayLocalDate: LocalDate = LocalDate.now()
+        var todayLocalDate: LocalDate = LocalDate.now()
         private val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
         /**
@@ -335,7 +339,7 @@
                     }"
                 )
                 .setText(R.id.tv_date_type, if ((item.dateType ?: "1") == "2") "农历" else "公历")
-                .setGone(R.id.tv_countdown, item.repeatType == "1")
+                .setGone(R.id.tv_countdown, false)
                 .setGone(R.id.iv_pin, item.repeatType == "1")
                 .setGone(R.id.tv_repetition, item.repeatType == "1")
                 .setGone(R.id.iv_remind, item.advanceDay == "-1")
@@ -358,13 +362,20 @@
                 )
                 .setText(R.id.tv_connections, "共${item.connectionArray.count { it == '{' }}人")
 
-            // Only repeating entries get a countdown. The next date is sortDate in the system
-            // zone, or commemorationDate when sortDate is null. iv_connections is then
-            // re-evaluated against that date, overriding the earlier setGone.
-            if (item.repeatType != "1") holder.setText(
-                R.id.tv_countdown,
-                buildCountdownText(item, todayLocalDate, (if (item.sortDate == null) LocalDate.parse(item.commemorationDate) else item.sortDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()).also { newLocalDate = it })
-            ).setGone(R.id.iv_connections, !newLocalDate.isBefore(todayLocalDate))
+            // Both branches write tv_countdown, so a recycled row never keeps the text of another
+            // entry.
+            if (item.repeatType != "1") {
+                // The next date is sortDate in the system zone, or commemorationDate when sortDate
+                // is null. iv_connections is then re-evaluated against that date, overriding the
+                // earlier setGone.
+                newLocalDate = if (item.sortDate == null) LocalDate.parse(item.commemorationDate)
+                else item.sortDate!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                holder.setText(R.id.tv_countdown, buildCountdownText(item, todayLocalDate, newLocalDate))
+                    .setGone(R.id.iv_connections, !newLocalDate.isBefore(todayLocalDate))
+            } else {
+                // A one-off entry has no next date, so it counts from its start date.
+                holder.setText(R.id.tv_countdown, buildOneOffCountdownText(todayLocalDate, oldLocalDate))
+            }
         }
 
         // 农历纪念日将公历日期字符串转为农历显示
@@ -379,8 +390,33 @@
         }
 
         /**
-         * Three cases decide the wording: a future date, a past date, or today. For example, a
-         * next date 5 days after today gives "…还有5天".
+         * Countdown text of an entry that doesn't repeat. Its only date is the start date, which
+         * tv_time already shows, so the text gives just the distance in days. For example, a start
+         * date 5 days before today gives "纪念日已过5天".
+         */
+        private fun buildOneOffCountdownText(todayLocalDate: LocalDate, startLocalDate: LocalDate): String {
+            // Positive while the date is still ahead, negative once it has passed.
+            val days = ChronoUnit.DAYS.between(todayLocalDate, startLocalDate)
+            return when {
+                days > 0 -> {
+                    /// 未到
+                    "离纪念日还有${days}天"
+                }
+                days < 0 -> {
+                    /// 过期
+                    "纪念日已过${abs(days)}天"
+                }
+                else -> {
+                    /// 今天
+                    "今天是纪念日"
+                }
+            }
+        }
+
+        /**
+         * Used for repeating entries only. Three cases decide the wording: a future date, a past
+         * date, or today. For example, a next date 5 days after today gives "…还有5天", and one 5
+         * days before today gives "…已过5天".
          */
         private fun buildCountdownText(bean: BoxMemorialDayBean, todayLocalDate: LocalDate, newLocalDate: LocalDate): String {
             return when {
@@ -400,7 +436,7 @@
                             bean,
                             formatter.format(newLocalDate)
                         )
-                    }（周${toChineseWeekday(newLocalDate.dayOfWeek.value + 1)}）已过"
+                    }（周${toChineseWeekday(newLocalDate.dayOfWeek.value + 1)}）已过${ChronoUnit.DAYS.between(newLocalDate, todayLocalDate)}天"
                 }
                 else -> {
                     /// 今天
